The progress ring works out its geometry in a roundabout way. The rectangles for the ring and the inner disc are built lazily inside onDraw behind a null check, on the first draw only. If the view is later resized, for example on rotation or when a recycled list row is laid out at a different width, the ring stays at its old size. Full circles are drawn as 360° arcs, and anti-aliasing is switched on in a separate call after each paint is created.

I want the view to follow the usual custom-view pattern. Geometry should follow the current size, onDraw should only paint, and the drawing calls should say plainly what they draw. The look at a given size, the color and the progress behaviour of init must stay exactly as they are.

Right now the view keeps two RectF fields, oval and ovalInnerCircle, that start as null. The first time onDraw runs it sees oval == null, reads getWidth(), and builds both rectangles. It insets the ring rectangle by half the stroke width and the disc rectangle by the full stroke width, and uses the width for both the horizontal and the vertical extent. After that the null check is never true again. The inline comment already admits the cost: the cached rectangles are not rebuilt if the size changes later. So layout work is mixed into the drawing pass, and a one-shot flag, the null reference, makes the first width permanent.

Android has a callback for exactly this. onSizeChanged runs whenever the view gets a new size, and it runs before the first draw after layout. That makes it the natural place to fit bounds. I want the rectangles to be plain final fields allocated once with new RectF(), and onSizeChanged to call set on them with the new width. onDraw then contains only canvas calls. No null check is needed, and no allocation happens on the draw path. Keeping the RectF objects final and reusing them through set also avoids making new objects on every resize.

I considered keeping the lazy build and just clearing oval in onSizeChanged. That keeps the awkward flag, still allocates inside onDraw, and leaves two places that know about the geometry. I also considered computing the rectangles fresh in every onDraw. That is simple but allocates on each frame, which is the thing custom views are told to avoid. Fitting in onSizeChanged is the idiom the framework offers, so I go with it.

I deliberately keep the geometry rule itself. Both rectangles stay square, based on the width, with the same insets. I could switch to Math.min(w, h) or centre the ring vertically, but that changes how the ring looks in rows where height and width differ. The task asks for the same appearance at a given size. So the new method uses w for both extents, just as the old code used width, and the moved comment says so.

The full circles are the second idiom. The background track is drawArc(oval, 0, 360, false, paint_bg) and the inner disc is drawArc(ovalInnerCircle, 0, 360, true, paint_inner_circle). A 360° sweep starting at 0 is just the whole oval. With useCenter false on a stroke paint it is the oval's outline, and with useCenter true on a fill paint it is the filled oval. canvas.drawOval with the same rectangle and paint says that directly and produces the same pixels. The progress arc really is partial and starts at 270, so it stays a drawArc with sweepAngle untouched.

The third idiom is the paints. Each of the three is created with new Paint() and then given setAntiAlias(true) on the next line. Passing Paint.ANTI_ALIAS_FLAG to the constructor does the same thing in one step and is the common way to write it. Color, style and stroke width stay set exactly as before, so the three paints end up in the same state.

Here is a concrete case. Say the dimension resolves to a stroke of 10 and the row is 100 wide. Today the first draw builds oval as (5, 5, 95, 95) and ovalInnerCircle as (10, 10, 90, 90). With the new code, onSizeChanged(100, …) sets the same two rectangles before the first draw, so nothing changes visually. Now say the same view is later laid out at 200 wide. Today the rectangles stay (5, 5, 95, 95) and (10, 10, 90, 90), and the ring occupies only the top-left part of the view. With the new code onSizeChanged(200, …) refits them to (5, 5, 195, 195) and (10, 10, 190, 190).

Edge cases. If the view is measured at width 0, onSizeChanged is not called with a change from 0 to 0. The rectangles keep their default empty bounds, and drawOval and drawArc on an empty RectF draw nothing. The old code would have cached a degenerate rectangle, which is worse. If the view shrinks below twice the stroke width, the insets make the inner disc rectangle inverted, just as the old formula would have at that width. I leave that alone because it was never handled and the task does not ask for it. init calls invalidate() and onSizeChanged is followed by a draw, so no extra invalidate is needed for the new path.

Nothing else in the program needs to change. The adapter's view holder finds the view by id, and the calls to init with a color and a percentage, such as data.progress or 0, keep working because init's signature and the 3.6f scaling are unchanged. The public constructor signature stays the same, so inflation from XML is unaffected. The class header comment claims that onDraw builds the rectangles once on the first draw, which will no longer be true, so I rewrite it to say that onSizeChanged fits them and onDraw only paints. The field comment about the stroke width setting both insets stays accurate.

For a test, I would measure and lay out the view at one width and check that the two rectangles have the inset values above. Then I would lay it out again at a different width and check that they follow. A Robolectric-style shadow canvas could also confirm that a draw issues two oval draws and one arc from 270 with the expected sweep, for example 180 after init with 50.

@@ -2,8 +2,8 @@
  * Draws a circular progress ring. A light grey full circle serves as the track, an orange arc
  * starting at the top shows the progress, and a filled disc sits inside in a color the caller
  * picks. The constructor prepares the three paints, with the stroke width taken from a dimension
- * resource. onDraw builds the bounding rectangles once, on the first draw, from the view width.
- * init sets the disc color and arc length and requests a redraw.
+ * resource. onSizeChanged fits the bounding rectangles to the view width whenever the size
+ * changes, and onDraw only paints. init sets the disc color and arc length and requests a redraw.
  */
 package com.dorrobex.A6977052155909.widget;
 
@@ -27,11 +27,12 @@
 	
 	private Paint paint = null;
 	private Paint paint_bg = null;
-	private RectF oval = null;
+	// Bounds are allocated once and refit in onSizeChanged.
+	private final RectF oval = new RectF();
 	
 	// 內圈
 	private Paint paint_inner_circle = null;
-	private RectF ovalInnerCircle = null;
+	private final RectF ovalInnerCircle = new RectF();
 	
 	private float sweepAngle;
 	
@@ -40,46 +41,46 @@
 		super(context,attrs);
 		pb_invest_list_width = context.getResources().getDimension(R.dimen.d_5);
 		
-		paint = new Paint();
-		paint.setAntiAlias(true);
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.parseColor("#ffc283"));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(pb_invest_list_width);
 		
 		
-		paint_bg = new Paint();
-		paint_bg.setAntiAlias(true);
+		paint_bg = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint_bg.setColor(Color.parseColor("#efefef"));
 		paint_bg.setStyle(Paint.Style.STROKE);
 		paint_bg.setStrokeWidth(pb_invest_list_width);
 		
 		
-		paint_inner_circle = new Paint();
-		paint_inner_circle.setAntiAlias(true);
+		paint_inner_circle = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint_inner_circle.setColor(Color.parseColor("#4b83df"));
 		paint_inner_circle.setStyle(Paint.Style.FILL);
 		
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A stroke is centered on the rectangle edge, so insetting by half the width keeps the
+		// ring inside the view. Height is also taken from width, so the ring stays a circle as
+		// wide as the view; the rectangles are refit every time the view is resized.
+		float halfStroke = pb_invest_list_width / 2;
+		oval.set(halfStroke, halfStroke, w - halfStroke, w - halfStroke);
+		ovalInnerCircle.set(pb_invest_list_width, pb_invest_list_width, w - pb_invest_list_width, w - pb_invest_list_width);
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		if(oval == null) {
-			int width = getWidth();
-			// A stroke is centered on the rectangle edge, so insetting by half the width keeps the
-			// ring inside the view. Height is also taken from width, and the cached rectangles are
-			// not rebuilt if the size changes later.
-			oval = new RectF(pb_invest_list_width/2, pb_invest_list_width/2, width - pb_invest_list_width / 2, width - pb_invest_list_width / 2);
-			ovalInnerCircle = new RectF(pb_invest_list_width, pb_invest_list_width, width - pb_invest_list_width, width - pb_invest_list_width);
-		}
 		// 画背灰色影圆圈
-		canvas.drawArc(oval, 0, 360, false, paint_bg);
+		canvas.drawOval(oval, paint_bg);
 
 		// 画圆弧，第二个参数是这段圆弧开始的角度，第三个则是持续多大的角度
 		canvas.drawArc(oval, 270, sweepAngle, false, paint);
 		
 		
-		canvas.drawArc(ovalInnerCircle, 0, 360, true, paint_inner_circle);
+		canvas.drawOval(ovalInnerCircle, paint_inner_circle);
 		
 	}
 
